Script xforms are strict about what their scripts may return. A double result must be a JavaScript number: a comparison such as `value > 5` yields a boolean and fails, and so does a numeric string. A point result must be a `GlgPoint` or an array of at least three numbers, so a 2D script returning `[x, y]`, or an object like `{x: 1, y: 2}`, fails too. Every such failure is reported only as "invalid result", with no reason given.

Results that have an obvious meaning should be accepted. When a result really cannot be used, the error should say why.

Today xfExecuteScript converts the script result inline in its switch. For type 2 it casts the result straight to Number. For type 3 it accepts a GlgPoint, which it copies. Anything else it casts to ScriptObjectMirror and reads slots 0, 1 and 2, each cast to Number. Every failure lands in the common catch block. A ScriptException keeps the engine's message, but a ClassCastException, a NullPointerException or any other runtime error becomes the bare text "JavaScript error: invalid result". This is what the comment in that block says.

The strictness shows up in ordinary scripts. A script driving a visibility-like double is naturally written as a comparison. Nashorn hands that back as a Boolean, which is not a Number, so the cast fails.

Take a type 2 xform whose script is `args[0] > 5` with a parameter of 7. Today the result is Boolean.TRUE, the cast throws, and the user sees "JavaScript error: invalid result". What the script obviously means is 1.

The same applies to a script that builds a label and returns "2.5" for a numeric value. It fails although the text is plainly a number.

Points are worse. A 2D drawing has no use for a z, so returning `[10, 20]` is natural. The cast to ScriptObjectMirror succeeds, but slot 2 of a two-element array holds nothing. Whatever getSlot hands back for it, whether null or probably the undefined value, is not a Number, so the expression throws and the error is again the bare "invalid result".

An object such as `{x: 10, y: 20, z: 5}` is also a ScriptObjectMirror. It has no indexed slots, so it fails the same way.

A Java double array or a java.util.List returned from a script is not a mirror at all, and fails at the cast.

I want the conversion pulled out of the switch into two helpers, one producing a double and one producing a point. Each should accept the reasonable shapes and throw a dedicated checked exception carrying a reason when it cannot. The catch block then has three cases to tell apart:
- a ScriptException keeps the engine's message as now;
- the new exception reports "invalid result: " followed by the reason;
- any other runtime error still reports plain "invalid result", so nothing unexpected is hidden or reworded.

I prefer this to widening the existing casts in place. The point path needs the double conversion for each coordinate, so a shared helper avoids writing the same checks three times. It also gives the messages a name for the part that failed: "result", "x", "y" or "z".

The double conversion works as follows:
- A Number gives its doubleValue, exactly as today, so NaN and infinities from the script still pass through unchanged.
- A Boolean gives 1 or 0.
- A CharSequence is trimmed and parsed with Double.parseDouble. I test for CharSequence rather than String because an engine may hand back string values that are not java.lang.String; the test costs nothing.
- A string that does not parse, including one that is empty after trimming, is reported as "<what> is not a number" with the text quoted.
- null is reported as "<what> is missing".
- Anything else is "<what> is not a number".

One edge of the string path deserves stating. Double.parseDouble is Java's parser, not JavaScript's. "1e3", "NaN" and "Infinity" parse as expected, but it also accepts Java suffixes such as "2.5d", which JavaScript's Number() would reject. I accept that leniency because the alternative is writing a parser just for result strings.

The point conversion works as follows:
- A GlgPoint is copied with NewPointCopy as before.
- A Java double[] or Object[] is read with java.lang.reflect.Array.
- A List is turned into an array.
- A script array is read slot by slot up to its length property, converted through the double helper.
- Any other script object must have x and y members, and z is optional.

The gathered coordinates must number at least two. The first two give x and y, and the third gives z when present, otherwise z is 0. Today an array longer than three elements works and its extra elements are ignored, so I keep that rather than rejecting long arrays. That way every array accepted now still produces the same point. A null result is reported as "no point returned". Any other value names its class in the message.

With the new lines, `[10, 20]` gives the point (10, 20, 0), and `{x: 10, y: 20}` gives the same point. `[1, 2, 3]` still gives (1, 2, 3), and `[1, 2, 3, 4]` still gives (1, 2, 3). An object lacking y fails with "JavaScript error: invalid result: point object lacks x or y". A type 2 script returning "abc" fails with "JavaScript error: invalid result: result is not a number: "abc"".

Type 1 keeps calling toString on any non-null result, since a string can already be built from anything. The return types do not change either: type 2 still gives whatever GlgUtil.NewDoubleValue gives, and type 3 whatever NewPointValue or NewPointCopy give. So the callers in GlgXform that cast the results to GlgDouble and GlgPoint keep working unchanged. I have the point helper return Object, matching how the current switch returns those values from an Object method, so I assume nothing about their declared types.

Besides the switch and the catch block, several comments now say too little or something false. The header comment describes the xform path ending in conversion. The class comment describes the script xform. The javadoc of xfExecuteScript says a point comes back "as a GlgPoint or an [x, y, z] array". The header comment gets a sentence about the accepted shapes and about reasons in the errors, the javadoc one about the accepted shapes, and the class comment one pointing to xfExecuteScript. The comment in the catch block, which says cast failures are reported as a plain invalid result, has to be rewritten for the three cases. The helpers need the imports for java.lang.reflect.Array and java.util.List; both are standard library.

A test should pin down each accepted shape and each reason text:
- booleans true and false for type 2;
- a numeric string with surrounding blanks;
- null for type 2 reporting "result is missing";
- two-, three- and four-element script arrays;
- an object with and without z;
- an object without y;
- a one-element array, which must fail with the coordinate count in the message.

It should also check that a returned GlgPoint is still copied, not handed back as the same instance. Finally, a genuine script error must still report the engine's message with no "invalid result" prefix.

@@ -4,6 +4,8 @@
  * in context.scripts; with InternScripts on, identical text shares one compiled script through
  * context.interned. xfExecuteScript drives the xform path: compile if needed, fetch the holding
  * viewport's scope, publish the parameters, evaluate and convert the result to the requested type.
+ * Conversion accepts numbers, booleans and numeric strings where a double is needed, and arrays,
+ * lists or objects with x, y and z where a point is; a result it cannot use is reported with why.
  * Errors are passed to GlgGlobal.ErrorHandler rather than thrown.
  */
 package com.syrilor;
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import javax.script.Bindings;
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -23,7 +27,8 @@
  * scope of its own where its script file runs; a running script sees the viewport as "viewport".
  * A script xform (obj1 the script, obj2 its parameters) runs in the scope of the viewport that
  * holds it, kept in its path_array, with the parameter values in "args" and each named parameter
- * under its name.
+ * under its name. What the script returns is converted to the type the xform needs, see
+ * xfExecuteScript.
  */
 class GlgJScript {
 
@@ -139,9 +144,82 @@
 	    GlgGlobal.JScriptContext.scripts.remove( xform );
     }
 
+    /** A script result that cannot be converted to the requested type; the message says why. */
+    static class InvalidResult extends Exception {
+	InvalidResult( String message ) {
+	    super( message );
+	}
+    }
+
+    /**
+     * Converts a script value to a double: a Number gives its value, a Boolean 1 or 0 and a string
+     * its parsed numeric value; "what" names the value in the error message.
+     */
+    static double ToDouble( Object value, String what ) throws InvalidResult {
+	if( value instanceof Number )
+	    return ((Number) value).doubleValue();
+	if( value instanceof Boolean )
+	    return ((Boolean) value).booleanValue() ? 1. : 0.;
+	if( value instanceof CharSequence ) {
+	    String text = value.toString().trim();
+	    if( text.length() != 0 )
+		try {
+		    return Double.parseDouble( text );
+		}
+		catch( NumberFormatException e ) {
+		    // Reported below.
+		}
+	    throw new InvalidResult( what + " is not a number: \"" + value + "\"" );
+	}
+	throw new InvalidResult( what + ( value == null ? " is missing" : " is not a number" ) );
+    }
+
+    /**
+     * Converts a script value to a new point. A GlgPoint is copied. A script array, a Java array or
+     * a List gives x, y and z from its first three elements and needs at least two, z being 0 when
+     * there is no third; elements past the third are ignored. Any other script object gives them
+     * from its x, y and z members, z being 0 when it has none.
+     */
+    static Object ToPoint( Object value ) throws InvalidResult {
+	if( value instanceof GlgPoint )
+	    return GlgUtil.NewPointCopy( (GlgPoint) value );
+
+	Object[] xyz;
+	if( value instanceof double[] || value instanceof Object[] ) {
+	    xyz = new Object[ Array.getLength( value ) ];
+	    for( int i = 0; i < xyz.length; ++i )
+		xyz[ i ] = Array.get( value, i );
+	}
+	else if( value instanceof List )
+	    xyz = ((List<?>) value).toArray();
+	else if( value instanceof ScriptObjectMirror && ((ScriptObjectMirror) value).isArray() ) {
+	    ScriptObjectMirror array = (ScriptObjectMirror) value;
+	    xyz = new Object[ (int) ToDouble( array.getMember( "length" ), "array length" ) ];
+	    for( int i = 0; i < xyz.length; ++i )
+		xyz[ i ] = array.getSlot( i );
+	}
+	else if( value instanceof ScriptObjectMirror ) {
+	    ScriptObjectMirror object = (ScriptObjectMirror) value;
+	    if( !object.hasMember( "x" ) || !object.hasMember( "y" ) )
+		throw new InvalidResult( "point object lacks x or y" );
+	    xyz = new Object[] { object.getMember( "x" ), object.getMember( "y" ),
+		object.hasMember( "z" ) ? object.getMember( "z" ) : (Object) 0. };
+	}
+	else
+	    throw new InvalidResult( value == null ? "no point returned" :
+		"not a point: " + value.getClass().getSimpleName() );
+
+	if( xyz.length < 2 )
+	    throw new InvalidResult( "point needs 2 or 3 coordinates, got " + xyz.length );
+	return GlgUtil.NewPointValue( ToDouble( xyz[ 0 ], "x" ), ToDouble( xyz[ 1 ], "y" ),
+				      xyz.length > 2 ? ToDouble( xyz[ 2 ], "z" ) : 0. );
+    }
+
     /**
      * Runs the xform's script; the result is a String (type 1), a GlgDouble (2) or a GlgPoint (3),
-     * or null on an error. A point is returned by the script as a GlgPoint or an [x, y, z] array.
+     * or null on an error. The script may give a double as a Number, a Boolean (1 or 0) or a
+     * numeric string, and a point as a GlgPoint, an array or List of two or three numbers (z 0
+     * when missing) or an object with x, y and optional z members (see ToDouble and ToPoint).
      */
     static Object xfExecuteScript( GlgXform xform, int type ) {
 	xfCompileScript( xform );
@@ -172,25 +250,21 @@
 	      case 1:
 		return result == null ? null : result.toString();
 	      case 2:
-		// A result that is not a Number, including null, fails here and is reported below as an
-		// invalid result.
-		return GlgUtil.NewDoubleValue( ((Number) result).doubleValue() );
+		// A result that cannot be read as a number, including null, is reported below as an
+		// invalid result with the reason.
+		return GlgUtil.NewDoubleValue( ToDouble( result, "result" ) );
 	      default:
-		if( result instanceof GlgPoint )
-		    return GlgUtil.NewPointCopy( (GlgPoint) result );
-		// Otherwise the result must be a script array: slots 0, 1 and 2 give x, y and z, e.g. [1,
-		// 2, 3] gives the point (1, 2, 3).
-		ScriptObjectMirror xyz = (ScriptObjectMirror) result;
-		return GlgUtil.NewPointValue( ((Number) xyz.getSlot( 0 )).doubleValue(),
-					      ((Number) xyz.getSlot( 1 )).doubleValue(),
-					      ((Number) xyz.getSlot( 2 )).doubleValue() );
+		// E.g. [1, 2] gives the point (1, 2, 0) and {x: 1, y: 2, z: 3} the point (1, 2, 3).
+		return ToPoint( result );
 	    }
 	}
 	catch( Exception e ) {
-	    // Script errors keep the engine's message; cast failures and other runtime errors are all
-	    // reported as an invalid result.
+	    // Script errors keep the engine's message; a result that cannot be converted is reported
+	    // as an invalid result with the reason, other runtime errors as a plain invalid result.
 	    GlgGlobal.ErrorHandler( "JavaScript error: " +
-		( e instanceof ScriptException ? e.getMessage() : "invalid result" ), 2, null );
+		( e instanceof ScriptException ? e.getMessage() :
+		  e instanceof InvalidResult ? "invalid result: " + e.getMessage() :
+		  "invalid result" ), 2, null );
 	    return null;
 	}
     }
